Pasting a neatly formatted value into a restricted field does nothing today: a card number with spaces between its groups is refused entirely, and the user must retype it. Passport, bonus card and card number fields should take such text without its spaces and hyphens, phone fields also without plus signs, brackets and dots, and email fields without surrounding spaces. This applies to text set from code as well. Anything still invalid must be refused whole, never shortened. Names and amounts get no such cleaning. All fields should judge only the part of the source being inserted.

The filter has one decision to make and only two answers. It builds the text the field would hold after the edit, runs the lenient pattern over it, and either returns null to accept or hands back the replaced range so that nothing changes. That is right for a stray letter typed into a digit field, because the letter carries nothing the user wants there. It is a poor answer for a paste, where one space among sixteen good digits throws all sixteen away.

CARD_NUMBER shows it most plainly. Its lenient pattern is zero to sixteen digits and nothing else. Take an empty field and a paste of "1234 5678 9012 3456". The rebuilt text is nineteen characters long with three spaces in it, so the match fails. The destination length is zero and so is the replaced range, so the filter returns dest, which is empty. The field stays blank and nothing tells the user why, although cards are usually printed in exactly that grouping.

PHONE behaves the same way. Its pattern takes up to eighteen digits, so "+1 (555) 010-0199" fails on the plus sign alone, before the brackets, the space and the hyphen are even considered. PASSPORT_NUMBER and BONUS_CARD_NUMBER take letters, digits and underscores but no spaces or hyphens. EMAIL has no room for a space, so an address copied with a trailing blank is lost as well.

The first remedy that comes to mind is to keep whichever characters the pattern accepts, one at a time. I don't want that. A paste of eighteen digits into a card field would quietly become its first sixteen, which looks like a complete number and is the wrong one. A sentence with a few digits in it would turn into a number as well. The filter should remove only characters that carry no meaning in that kind of value, and then ask the same question again about what is left.

Loosening the lenient patterns to admit spaces is the other route, and it is worse. The spaces would then sit in the field and travel on to whatever reads it. PhoneBean matches its number against the strict PHONE pattern, which is three to eighteen digits only, so a value with spaces would pass while typing and fail at the end. Cleaning on the way in leaves both existing patterns alone and keeps the field's content in the form that check expects.

What counts as meaningless depends on the kind of value, so it belongs on the REGEX constant beside the two patterns it already holds. I give the enum an optional third pattern, ignorable, and keep the two-argument constructor for constants that have none. Passport, bonus card and card number share one set, spaces and hyphens. Phone adds plus, round brackets and the dot. The no-break space is listed explicitly, because text copied from a page or a document often contains it and the regex whitespace class does not reliably cover it.

Email needs different treatment. Removing every space from "john smith@example.com" would produce a well-formed address that nobody wrote. So its pattern is anchored to the start and end of the inserted text, and an inner space still causes the whole paste to be refused. Amounts stay out for a related reason: "10 20" may be two numbers, and joining them into 1020 is a mistake the user could easily miss. The name constants also keep the two-argument form, so the name fields described by NamePartType gain no cleaning.

Inside filter the order matters. The text is tested as it stands first, and a match returns null exactly as now, so ordinary typing never reaches the new step. Only on failure, and only when the constant has an ignorable pattern, do I strip the inserted text and test the rebuilt field again. If that passes, the cleaned text is returned and the platform inserts it in place of the source. If it fails, control falls through to the existing cancellation, which I leave as it is.

With the new lines the card example goes like this. The nineteen characters fail, the three spaces are dropped, the sixteen digits match, and "1234567890123456" goes into the field. The phone example becomes "15550100199", eleven digits, which fits. A paste of "1234-5678-9012-3456-78" leaves eighteen digits after stripping, fails the second test too, and the field keeps what it had. No digit is ever dropped without the user knowing.

There is one trap in stripping. Suppose the card field holds "1234", the user has "23" selected and presses space. Stripping leaves an empty string, and the rebuilt text "14" matches, so a naive version would delete the selection. Today that key press is cancelled and "23" is returned. I therefore require the cleaned text to be non-empty before it is considered. A real deletion arrives with an empty source and is settled by the first test or by the cancellation, as before.

The present code also takes source.toString() in full, although the method receives start and end. When a caller replaces text with only a slice of a larger sequence, the filter judges characters that are not going in. With source "id 123", start 3 and end 6, a card field refuses the edit because of "id ", though only "123" would be inserted. The cleaned text has to be built from the slice in any case, since otherwise it would return characters outside the request. So I take the slice once and use it for both tests, and this correction reaches every constant.

The return value deserves some care. The platform's contract for InputFilter asks that spans on the source be carried over into a non-null result. I copy the slice into a SpannableStringBuilder and delete the matches from it, so that spans shift along with the text. The offsets come from a Matcher running over the untouched slice, which is why a running count of removed characters is subtracted from each one. None of the three ignorable patterns can match an empty string, so the loop always makes progress.

Filters also run when a text view has its text set from code, not only on user input. A screen that presets a card field with a grouped number gets an empty field today and will get the digits. I think that is the better result, but it is a visible difference. The plus sign is the other point to check: if a screen keeps the country code in a separate field, a full international number pasted into the number field will now include that code. The user sees it there and can correct it.

Tests should pin the grouped card paste, the phone example, a passport number with a no-break space, and an email with outer spaces against one with an inner space. They should hold the refusals just as firmly: too many digits after cleaning, a letter among the groups, "10 20" in NUMBER_INT, and a space typed over a selection. One case should pass a slice with a non-zero start, and another a paste into the middle of existing digits. They probably need a real or simulated Android runtime, because the span classes do actual work here.

@@ -1,38 +1,58 @@
 /*
  * Restricts what a user can type into an Android text field. Each REGEX constant pairs a lenient
  * pattern, checked on every edit, with a stricter pattern for the finished value, and also picks a
- * keyboard input type. The filter keeps only the lenient pattern, taken from the constant when it
- * is built. It tests the text as it would look after each edit and rejects the whole edit when
- * that text does not match.
+ * keyboard input type. Some constants also name the characters people use to lay a value out, such
+ * as the spaces in a card number. The filter takes the lenient pattern and those characters from
+ * the constant when it is built. It tests the text as it would look after each edit; when that
+ * text does not match, it tries once more without the layout characters, and rejects the whole
+ * edit if that fails too.
  */
 package com.evtetec.core.common.utils;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputFilters implements InputFilter {
 
+    // Whitespace plus the no-break space, for use inside a character class
+    private static final String SPACES = "\\s\\u00A0";
+    // Spaces and hyphens that split a number into groups
+    private static final String GROUPING = "[" + SPACES + "\\-]+";
+    // Everything that usually stands between the digits of a written phone number
+    private static final String PHONE_MARKS = "[" + SPACES + "()+.\\-]+";
+    // Only the spaces around a value, not those inside it
+    private static final String OUTER_SPACES = "^[" + SPACES + "]+|[" + SPACES + "]+$";
+
     private final Pattern mPattern;
+    @Nullable
+    private final Pattern mIgnorable;
 
     /**
      * Each constant's input pattern must also match every prefix of a valid value, which is why
      * most allow zero characters, while the valid pattern can demand a complete value. For
      * CARD_NUMBER, typing allows 0 to 16 digits, but a finished value needs 13 to 16.
+     * The optional third pattern matches layout characters that may be dropped from inserted text.
+     * Amounts have none, because "10 20" must not silently turn into 1020.
      */
     public enum REGEX {
         NONE(Pattern.compile(".*"),
                 Pattern.compile(".*")),
         PASSPORT_NUMBER(Pattern.compile("^[a-zA-Z_0-9а-яА-Я]*$"),
-                Pattern.compile("[a-zA-Z0-9а-яА-Я]+")),
+                Pattern.compile("[a-zA-Z0-9а-яА-Я]+"),
+                Pattern.compile(GROUPING)),
         BONUS_CARD_NUMBER(Pattern.compile("^[[a-zA-Z_0-9]*]{0,20}$"),
-                Pattern.compile("^[[a-zA-Z_0-9]*]{0,20}$")),
+                Pattern.compile("^[[a-zA-Z_0-9]*]{0,20}$"),
+                Pattern.compile(GROUPING)),
         EMAIL(Pattern.compile("^[[a-zA-Z0-9_.-]*@{0,1}[a-zA-Z0-9_.-]*]{0,64}$"),
-                Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")),
+                Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"),
+                Pattern.compile(OUTER_SPACES)),
         LAST_NAME(Pattern.compile("^([a-zA-Z]|\\s){0,43}$"),
                 Pattern.compile("[[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]]{1,43}")),
         MIDDLE_NAME(Pattern.compile("^([a-zA-Z]|\\s){0,25}$"),
@@ -40,9 +60,11 @@
         FIRST_NAME(Pattern.compile("^([a-zA-Z]|\\s){0,25}$"),
                 Pattern.compile("[[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]]{1,25}")),
         CARD_NUMBER(Pattern.compile("^[0-9]{0,16}$"),
-                Pattern.compile("[0-9]{13,16}")),
+                Pattern.compile("[0-9]{13,16}"),
+                Pattern.compile(GROUPING)),
         PHONE(Pattern.compile("^[0-9]{0,18}$"),
-                Pattern.compile("^[0-9]{3,18}$")),
+                Pattern.compile("^[0-9]{3,18}$"),
+                Pattern.compile(PHONE_MARKS)),
         NUMBER_INT(Pattern.compile("^[0-9]{0,9}$"),
                 Pattern.compile("^[0-9]{0,9}$")),
         NUMBER_FLOAT(Pattern.compile("^[0-9]{0,9}\\.?[0-9]{0,2}$"),
@@ -58,10 +80,17 @@
 
         private final Pattern input;
         private final Pattern valid;
+        @Nullable
+        private final Pattern ignorable;
 
         REGEX(Pattern input, Pattern valid) {
+            this(input, valid, null);
+        }
+
+        REGEX(Pattern input, Pattern valid, @Nullable Pattern ignorable) {
             this.input = input;
             this.valid = valid;
+            this.ignorable = ignorable;
         }
 
         public Pattern getInput() {
@@ -70,6 +99,14 @@
 
         public Pattern getValid() {
             return valid;
+        }
+
+        /**
+         * Matches what the filter may drop from inserted text; null if nothing may be dropped.
+         */
+        @Nullable
+        public Pattern getIgnorable() {
+            return ignorable;
         }
 
         /**
@@ -103,24 +140,52 @@
 
     public InputFilters(REGEX regex) {
         mPattern = regex.getInput();
+        mIgnorable = regex.getIgnorable();
+    }
+
+    private boolean fits(CharSequence inserted, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest);
+        builder.replace(dstart, dend, inserted.toString());
+        return mPattern.matcher(builder).matches();
     }
 
     /**
-     * Rebuilds the text the field would hold after the edit by putting the whole source in place
-     * of dest's range dstart to dend. It then returns null to accept the edit, or the old replaced
+     * Copies the text without the parts that ignorable matches, keeping the spans on the rest.
+     */
+    private static CharSequence strip(CharSequence text, Pattern ignorable) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(text);
+        Matcher matcher = ignorable.matcher(text);
+        int removed = 0;
+        while (matcher.find()) {
+            cleaned.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Rebuilds the text the field would hold after the edit by putting source's range start to end
+     * in place of dest's range dstart to dend. It then returns null to accept the edit, the
+     * inserted text without its ignorable characters if that makes it fit, or the old replaced
      * range to cancel it. Example with CARD_NUMBER and dest "123": typing "a" at the end gives
      * "123a", which fails, so dest.subSequence(3, 3), an empty string, is inserted and the text
-     * stays "123".
+     * stays "123". Pasting "4 5-6" there inserts "456".
      */
     @Nullable
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        StringBuilder builder = new StringBuilder(dest);
-        builder = builder.replace(dstart, dend, source.toString());
+        CharSequence inserted = source.subSequence(start, end);
 
-        if (mPattern.matcher(builder).matches())
+        if (fits(inserted, dest, dstart, dend))
             return null;
+
+        if (mIgnorable != null) {
+            CharSequence cleaned = strip(inserted, mIgnorable);
+            // An empty result would delete the selected text when only a separator is typed
+            if (cleaned.length() > 0 && fits(cleaned, dest, dstart, dend))
+                return cleaned;
+        }
 
         // Ввод отклонён: заменяемый фрагмент остаётся прежним
         if (dest.length() == dend - dstart)
